The two attributes of the alarm state param set, AlarmStatesReturned and ListToProcess, are spelled out separately in every part of this bean info: twice in building the property descriptors, once per class loader attempt, and again in the contained check, the simple check and the type registration. Adding or renaming an attribute means keeping all of these in step by hand, and a slip shows only as wrong metadata at run time. State each attribute and its type in one place. Callers must get exactly the descriptors, order, answers and types they get today.

The bean info answers four questions about the same two attributes: which property descriptors exist, whether a name is contained, whether it is simple, and what type it has. Each answer carries its own copy of the names. AlarmStatesReturned appears in both branches of getPropertyDescriptors, in isContained, in isSimple and in initTypes, and ListToProcess follows it everywhere. Nothing ties these copies together, so the compiler has no way to notice when one of them drifts.

The worst of it is in getPropertyDescriptors. The first attempt and the fallback hold the same seven statements after loading the class, differing only in which loader supplied it. An attribute added to the first branch and forgotten in the second would be described normally until the first lookup or introspection throws, and then it would quietly vanish from the result. That is a hard fault to trace, because the nested catch is empty and the shorter array looks perfectly valid.

Those statements also do work that has no effect. They start from pds, an array of length 0, and copy it together with pds2 into pds3. With pds2 of length 2, pds3 has length 2 and holds pd8 and pd9 in the same order. The first arraycopy moves zero elements. The existing comment says as much, so the merge can go without altering the result, and a plain array sized to the number of attributes does the same job.

I want one table of name and type pairs, ATTRIBUTES, with AlarmStatesReturned and java.util.Hashtable first and ListToProcess and java.util.Vector second. The descriptor array, both checks and the type registration then read from it. The order of the rows matters, since it decides the order of the returned descriptors, so the comment on the table says so. The param set's class name is also written twice, and I give it one constant for the same reason.

The table has to be static. initTypes overrides a base class method, and the base class probably calls it from its own constructor, though that still has to be checked. If it does, an instance field of this class would still be null at that moment, because Java runs a subclass's field initialisers only after the superclass constructor returns. The present code is immune because it uses literals. A static final array is ready before any instance is constructed, so it is safe whichever way the base class behaves.

For the descriptors I add a helper that takes the loaded class and not the loader. Passing the loader would save one more repeated call, but it would make the helper depend on the declared type that getCurrentClassLoader returns, which I would rather not assume. Both branches keep their own loadClass call and still assign cls, then hand the class over. The helper declares IntrospectionException, which the PropertyDescriptor constructor throws, and both calls sit inside the existing try blocks, so a failure in introspection still moves from the first attempt to the fallback and from there to the empty array.

One alternative is to loop over the two loaders and leave the nested try behind. I decide against it: fetching the loaders up front would move getCurrentClassLoader out of the fallback path, so it would run even when the first attempt succeeds. Another is to ask attribTypes whether a name belongs here, but the base class registers its own types first through super.initTypes, so that collection could claim names which today go to super.isContained or super.isSimple. A search over this class's own table has neither problem.

The checks stay easy to compare. For isContained("ListToProcess") the present code fails the first comparison, matches the second and returns false; the new code finds the name in the second row and also returns false. For isSimple("ListToProcess") both return true. A name such as "listToProcess", with a small first letter, matches nothing in either version, because equals is case sensitive, and so it reaches the base class as before.

A null name deserves a moment. Today name.equals is called on the argument, so null throws a NullPointerException before the base class is consulted. I keep the argument on the left of equals in the shared search, so the same call still throws. Turning the comparison round would look harmless, but it would send null on to the base class, which is a different result.

For the types, initTypes still calls super.initTypes first and then puts one OWBaseBeanAttributeValuePair per row, with the name as key and as first argument and the type name as second. AlarmStatesReturned still maps to java.util.Hashtable and ListToProcess to java.util.Vector, and any entry the base class made under the same name is overwritten as it would be now. The type names remain strings that must agree with the getters, so the comment there still holds.

A test should pin the descriptor array at length 2 with AlarmStatesReturned at index 0 and ListToProcess at index 1, and check both names through isContained and isSimple. It is also worth confirming that each descriptor's property type has the same name as the type registered for that attribute, since that is the one agreement the table cannot enforce. The fallback path is harder to reach in a test, but it now shares the descriptor building with the first attempt, so there is far less in it that could differ.

@@ -3,7 +3,8 @@
  * ListToProcess. getPropertyDescriptors loads the param set class by name through this class's
  * loader, retries through the active class loader, and returns an empty array if both fail. Both
  * names are reported as simple and not contained, their type names are added to attribTypes, and
- * every other name is passed to the base class.
+ * every other name is passed to the base class. The attributes are listed once, in ATTRIBUTES; the
+ * descriptors, both checks and the type names all come from that table.
  */
 package RedCell.Config;
 
@@ -11,11 +12,21 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetAlarmStateInfoParamSetInfo extends OWBaseBeanInfo
 {
+  private static final String PARAM_SET_CLASS = "RedCell.Config.GetAlarmStateInfoParamSet";
+
+  // Name and type of each attribute, in the order the descriptors are returned. Static, so that it
+  // is ready even if the base class constructor calls initTypes.
+  private static final String[][] ATTRIBUTES = {
+    {"AlarmStatesReturned", "java.util.Hashtable"},
+    {"ListToProcess", "java.util.Vector"}
+  };
+
   private Class cls = null;
   private Class[] paramTypes = null;
   private ParameterDescriptor[] paramDescriptors = null;
@@ -23,37 +34,19 @@
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // Nothing is inherited to merge, so the result holds the two descriptors in order: length 0
-    // plus 2 gives an array of length 2.
-    PropertyDescriptor[] pds = new PropertyDescriptor[0];
     try
       {
-        cls = getClass().getClassLoader().loadClass("RedCell.Config.GetAlarmStateInfoParamSet");
-        // Each descriptor needs get/set methods such as getAlarmStatesReturned and
-        // setAlarmStatesReturned on the class; the param set defines both pairs with matching
-        // types.
-        PropertyDescriptor pd8 = new PropertyDescriptor("AlarmStatesReturned", cls);
-        PropertyDescriptor pd9 = new PropertyDescriptor("ListToProcess", cls);
-        PropertyDescriptor[] pds2 = {pd8, pd9};
-        PropertyDescriptor[] pds3 = new PropertyDescriptor[pds2.length + pds.length];
-        System.arraycopy(pds, 0, pds3, 0, pds.length);
-        System.arraycopy(pds2, 0, pds3, pds.length, pds2.length);
-        return pds3;
+        cls = getClass().getClassLoader().loadClass(PARAM_SET_CLASS);
+        return describeOwnAttributes(cls);
       }
     catch (Exception e1)
       {
         try
           {
             // Fallback loader for when the first lookup or introspection throws; it builds the
-            // same two descriptors.
-            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.GetAlarmStateInfoParamSet");
-            PropertyDescriptor pd8 = new PropertyDescriptor("AlarmStatesReturned", cls);
-            PropertyDescriptor pd9 = new PropertyDescriptor("ListToProcess", cls);
-            PropertyDescriptor[] pds2 = {pd8, pd9};
-            PropertyDescriptor[] pds3 = new PropertyDescriptor[pds2.length + pds.length];
-            System.arraycopy(pds, 0, pds3, 0, pds.length);
-            System.arraycopy(pds2, 0, pds3, pds.length, pds2.length);
-            return pds3;
+            // same descriptors.
+            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(PARAM_SET_CLASS);
+            return describeOwnAttributes(cls);
           }
         catch (Exception e2)
           {
@@ -64,20 +57,36 @@
     return new PropertyDescriptor[0];
   }
 
+  private PropertyDescriptor[] describeOwnAttributes(Class beanClass) throws IntrospectionException
+  {
+    // Each descriptor needs get/set methods such as getAlarmStatesReturned and
+    // setAlarmStatesReturned on the class.
+    PropertyDescriptor[] pds = new PropertyDescriptor[ATTRIBUTES.length];
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+      pds[i] = new PropertyDescriptor(ATTRIBUTES[i][0], beanClass);
+    return pds;
+  }
+
+  private boolean isOwnAttribute(String name)
+  {
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+      {
+        if (name.equals(ATTRIBUTES[i][0]))
+          return true;
+      }
+    return false;
+  }
+
   public boolean isContained(String name)
   {
-    if (name.equals("AlarmStatesReturned"))
-      return false;
-    if (name.equals("ListToProcess"))
+    if (isOwnAttribute(name))
       return false;
     return super.isContained(name);
   }
 
   public boolean isSimple(String name)
   {
-    if (name.equals("AlarmStatesReturned"))
-      return true;
-    if (name.equals("ListToProcess"))
+    if (isOwnAttribute(name))
       return true;
     return super.isSimple(name);
   }
@@ -87,8 +96,8 @@
     // Base types are registered first; the two types are stored as class-name strings and must
     // match the param set getters' return types.
     super.initTypes();
-    attribTypes.put("AlarmStatesReturned", new OWBaseBeanAttributeValuePair("AlarmStatesReturned", "java.util.Hashtable"));
-    attribTypes.put("ListToProcess", new OWBaseBeanAttributeValuePair("ListToProcess", "java.util.Vector"));
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+      attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
   }
 
   public String getElementType(String attribName)
